A node re-evaluates its target on every attachSibling call. If ColorConversions.matches rejects the current target for the event, the node either switches to whatever the ancestor search finds or, when no search runs or nothing is found, drops the target and hands the event to the parent. Callers have no way to hold on to the current target while a drag or similar interaction is in progress, even when they know it must not change.

Add an option to pin the current target so attachSibling keeps it. Callers must be able to release the pin and ask whether it is set. The pin should end whenever the node loses its target.

Today attachSibling starts by taking the current target and checking it with ColorConversions.matches against yi.F(event). If that check passes, the candidate is the current target. Otherwise the candidate comes from the ancestor search through LayoutMath.visitAncestors and a NodeSearch, but only while d.q is true. When d.q is false the candidate is null. The rest of the method then attaches, forwards and detaches depending on which of current and next are set, and stores next as the new target.

So the target is only as stable as the matches check. Nothing lets a caller say "keep this one for now". A drag controller probably holds one of these nodes, and a drag is exactly where a caller wants a stable target for a while. With the present code, a single event that fails the match with d.q false clears the target, passes the event to the parent with attachRightmost and attachSibling, and runs detachAll on the old target. If d.q is true, the search may find a different node, and r71.j(next, current) then decides whether the new node is attached and the old target detached before the swap.

I want a per-node pin. While it is set and a target exists, attachSibling treats the current target as the candidate, just as it does when matches accepts it. The simplest place to apply it is the first condition: current != null && (pinned || ColorConversions.matches(current, yi.F(event))). When the pin holds, next becomes current. The method then goes down the same path it already takes for an accepted target. Both references are non-null, so the early-return branches are skipped and r71.j(next, current) is reached with the same object on both sides, as happens today when matches returns true. I am not adding a new way to forward events. The pinned case reuses the accepted-target case exactly. That keeps the change small and avoids guessing what r71.j does with equal arguments.

Another option would be an early return at the top of attachSibling that sends the event straight to the target when pinned. The code seems to suggest that shortcut, but it would skip r71.j and the attach/forward handling the accepted case goes through. A pinned target would then behave differently from a matching one. Tying the pin to the candidate choice keeps the two cases the same. Short-circuiting also means ColorConversions.matches and yi.F are not called while pinned, and the ancestor search is not run. That is the point of pinning, and it also saves the NodeSearch allocation.

The pin only makes sense with a target, so I hold one invariant: pinned implies target != null. pin() returns false and does nothing when there is no target, and true when it sets the flag. Every place that clears the target also clears the pin. In l1 both links are dropped, and so is the pin. In detachAll, this.target is set to null at the end, and the pin is cleared there too. Inside attachSibling, the only branch that can store null while current is non-null is the one where next is null. That cannot happen while pinned, because next is then current. The branch that stores a new target while current is null cannot start pinned either, since pinned requires current. So the invariant holds without extra checks there.

To keep that invariant, the field is private, even though the other fields are public. A public boolean could be set with no target. That would be harmless, because the condition still requires current != null. But it would leave a stale pin that quietly applies to the next target assigned from a null state. Accessors pin(), unpin() and isPinned() are enough for callers. unpin() only clears the flag and leaves the target alone, so the next attachSibling call decides again through matches and the search.

Example one: node A has target B, d.q is false, and matches rejects B for the event. Under the present lines, next is null and current is B. A's parent, if any, gets attachRightmost and attachSibling(event). B gets detachAll, and A's target becomes null. Under the new lines with A pinned, next is B. Neither early-return branch runs, r71.j(B, B) is consulted, and A's target stays B. Without the pin, behaviour is unchanged.

Example two: same setup, but d.q is true and the search would find C. Today next is C, both are non-null, and r71.j(C, B) decides between swapping to C and forwarding to C. Pinned, the search is skipped and next is B, the same as if matches had accepted B.

detachAll also runs on a node from outside. A child's attachSibling calls parent.detachAll(), and detachAll recurses up through parent and down through target. A pinned node reached that way loses both its target and its pin. I think that is right: once the chain has been torn down, the old pin has nothing to refer to. It does mean a caller that pins a node deep in a chain should expect the pin to vanish when an ancestor or descendant re-targets. The javadoc on detachAll should say so, and the header comment should mention the pin next to what l1 drops.

The other traversal methods, hasLeftmostNode, attachRightmost and attachLeftmost, only follow links and stay as they are. onSizeChanged and getValue are unrelated. Callers that construct the node with new LinkedTrackerNode() or store it as a field keep compiling. A new node starts unpinned, so existing behaviour is untouched until something calls pin().

Tests should pin down a few things. pin() on a node with no target returns false and isPinned() stays false. After pin(), an attachSibling whose event fails the match keeps the target, and the parent does not receive attachSibling. unpin() followed by the same event gives today's behaviour. l1 and detachAll both leave isPinned() false. And a node whose target was cleared through detachAll, then given a new target by attachSibling, is not pinned.

@@ -3,7 +3,8 @@
  * attachSibling it picks the node that should be its target for an event, then shifts attach,
  * forward and detach calls between the old target, the new one and the parent. A new target is
  * looked up by walking ancestors through LayoutMath.visitAncestors with a NodeSearch that leaves
- * its result in a RegexPattern holder. l1 drops both links.
+ * its result in a RegexPattern holder. The current target can be pinned, in which case
+ * attachSibling keeps it instead of looking for a new one. l1 drops both links and the pin.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public LinkedTrackerNode target;
     public LinkedTrackerNode parent;
     public long size;
+
+    /**
+     * Set only while a target exists. Cleared together with the target by l1 and detachAll, so a
+     * pin never carries over to a target chosen later.
+     */
+    private boolean pinned;
 
     @Override
     public final void onSizeChanged(long size) {
@@ -21,6 +28,7 @@
     public final void l1() {
         parent = null;
         target = null;
+        pinned = false;
     }
 
     public final boolean hasLeftmostNode() {
@@ -49,7 +57,7 @@
 
     /**
      * Recurses up through parent first, then down through target, and only then clears this node's
-     * target. The parent link is kept.
+     * target and its pin. The parent link is kept.
      */
     public final void detachAll() {
         LinkedTrackerNode parent = this.parent;
@@ -61,17 +69,19 @@
             target.detachAll();
         }
         this.target = null;
+        this.pinned = false;
     }
 
     /**
-     * The current target is kept when ColorConversions.matches accepts it for yi.F(event).
-     * Otherwise, and only while d.q is true, ancestors are searched and the holder's value becomes
-     * the candidate; if not, the candidate is null.
+     * The current target is kept when it is pinned or when ColorConversions.matches accepts it for
+     * yi.F(event); a pinned target skips the match and the search entirely. Otherwise, and only
+     * while d.q is true, ancestors are searched and the holder's value becomes the candidate; if
+     * not, the candidate is null.
      */
     public final void attachSibling(TaggedHolder event) {
         LinkedTrackerNode current = this.target;
         LinkedTrackerNode next;
-        if (current != null && ColorConversions.matches(current, yi.F(event))) {
+        if (current != null && (pinned || ColorConversions.matches(current, yi.F(event)))) {
             next = current;
         } else {
             ValueSupplier found;
@@ -130,6 +140,31 @@
         this.target = next;
     }
 
+    /**
+     * Pins the current target so that later attachSibling calls keep it even when
+     * ColorConversions.matches would reject it. Returns false and leaves the node unpinned when
+     * there is no target to pin.
+     */
+    public final boolean pin() {
+        if (this.target == null) {
+            return false;
+        }
+        this.pinned = true;
+        return true;
+    }
+
+    /**
+     * Releases the pin. The target is left in place; the next attachSibling call decides again
+     * whether to keep it.
+     */
+    public final void unpin() {
+        this.pinned = false;
+    }
+
+    public final boolean isPinned() {
+        return this.pinned;
+    }
+
     public final void attachLeftmost() {
         LinkedTrackerNode parent = this.parent;
         if (parent == null) {
